When a user types an invalid amount and then confirms the goal, the previously accepted amount is still submitted, or 1000.00 if nothing valid was ever entered. A toggle event after the invalid entry also sets the loading flag back to true. Confirming while the latest entry is invalid should submit nothing, and toggling should leave the flag false, because money must never move for an amount the user has replaced.

The view model keeps the amount to submit in `amount`, which starts as "1000.00" and is overwritten only when `OperationResult.parse` returns `Valid` for a named toggle event. The invalid branch sets `loadingState` to false and publishes the result, but it leaves `amount` alone. Both later readers therefore work with a value that no longer matches what the user typed: the `ToggleEvent.Toggled` branch parses that old value again, and the confirmation passes it to `submitSaving` without asking whether a newer entry was rejected.

Take "250.00" followed by "abc", assuming `parse` accepts the first and rejects the second. Under the present lines `amount` stays "250.00", a `Toggled` event turns `loadingState` from false back to true, and a confirmation with a loaded goal submits 250.00. Under the new lines "abc" leaves `amount` null, `Toggled` keeps `loadingState` false, and the confirmation skips `submitSaving`. If "abc" is the very first entry, the present code submits 1000.00, which the user never typed, and the new code again submits nothing.

I make `amount` nullable and set it to null on an invalid entry, so that one field says both what to submit and whether anything may be submitted. The other candidate is to consult `operationResultState` in both branches, since it holds the last parse outcome. That would leave a stale amount in place and rely on each reader remembering to check a second field, and it needs a special case for the time before the first entry, when that LiveData has no value. Guarding the confirmation with `loadingState` is weaker still, because the `Toggled` branch writes to that flag as well. With a nullable type, the compiler makes every reader deal with the missing amount.

The default must keep working: a user who confirms without typing anything still gets "1000.00" submitted, because only an invalid entry clears the field. A valid entry after an invalid one assigns `amount` again, so the user recovers simply by correcting the text. `refreshFundSaving()` still runs on a confirmed event even when the submission is skipped, since it does not depend on the amount. Because `amount` is a mutable property, Kotlin cannot smart-cast it after a null check, so both readers copy it into a local value first. In the invalid branch I clear `amount` before updating the two LiveData objects, so an observer that reacts immediately cannot meet the old amount. The comments that describe the old amount surviving an invalid entry become false and have to be rewritten too.

Tests should pin down four sequences with goal data present: confirming with no entry submits "1000.00"; valid then invalid then confirm makes no `submitSaving` call; valid then invalid then `Toggled` leaves the loading flag false; and invalid then valid then confirm submits the new valid text. The second and third fail on the present code.

@@ -84,10 +84,11 @@
     fun getOperationStatusFlow(): LiveData<HippoGenericOperationStatus> = operationStatusFlow
 
     /**
-     * This is the amount submitted on confirmation when no valid amount has been entered, and only
-     * a Valid parse replaces it.
+     * The amount submitted on confirmation: the default until something is entered, then the latest
+     * entry if it is valid. It is null after an invalid entry, and nothing is submitted until a
+     * valid amount replaces it.
      */
-    private var amount: String = "1000.00"
+    private var amount: String? = "1000.00"
 
 
     init {
@@ -108,11 +109,14 @@
                     // for a load.
                     if (event.confirmed) {
                         refreshFundSaving()
-                        goalStatusFlow().value.data?.let { goal ->
+                        val goal = goalStatusFlow().value.data
+                        // Null when the latest entry was invalid; there is nothing to submit then.
+                        val submittedAmount = amount
+                        if (goal != null && submittedAmount != null) {
                             submitSaving(
                                 goalId = goal.referenceNumber,
                                 accountId = null,
-                                amount = amount,
+                                amount = submittedAmount,
                                 accept = true
                             )
                         }
@@ -130,20 +134,21 @@
                             amount = event.name
                         }
                         else -> {
-                            // An invalid entry clears the loading flag and leaves the stored
-                            // amount unchanged, so "1000.00" or the last valid entry is still what
-                            // a confirmation submits.
+                            // An invalid entry clears the loading flag and drops the stored
+                            // amount, so a confirmation cannot submit an earlier entry or the
+                            // default in its place.
+                            amount = null
                             loadingState.value = false
                             operationResultState.value = result
                         }
                     }
                 }
 
-                // Re-checks the last accepted amount
+                // Re-checks the current amount
                 is ToggleEvent.Toggled -> {
-                    // After a valid entry followed by an invalid one, this sets true again,
-                    // because amount still holds the earlier valid entry.
-                    if (OperationResult.parse(amount) == OperationResult.Valid) {
+                    // After an invalid entry there is no amount, so the flag stays false.
+                    val currentAmount = amount
+                    if (currentAmount != null && OperationResult.parse(currentAmount) == OperationResult.Valid) {
                         loadingState.value = true
                     } else {
                         loadingState.value = false
